Every row of the app list always shows a rank number, and that number always starts at 1 for the first row. Screens that are not rankings cannot hide the number, and a list that holds a later page of results restarts its numbering at 1 instead of continuing from where the previous page ended. The adapter should let its owner choose whether the rank number appears at all and which number the first row gets. This can be given when the adapter is built or changed later. Existing screens must look exactly as they do today.

Right now getView handles the rank label in three fixed lines. It always calls tvIndex.setVisibility(View.VISIBLE) and then writes position + 1 + "" into the label. Java evaluates that left to right, so the sum comes first and the concatenation second. Position 0 shows "1", position 4 shows "5", and so on. No field and no constructor argument affects this, so every list built from this adapter looks like a ranking that starts at one.

That is the gap. The adapter's job is to fill list_item_app rows, and the index label is part of that row. Whether a row should carry a rank number, and which number it starts from, depends on the screen using the adapter, and the adapter is the only place that binds the label. The fragment that holds the adapter would otherwise have to reach into every row after binding to hide or rewrite the number. Because of recycling that would be fragile, and it would fight getView on every rebind.

I want two pieces of state on the adapter. The first is a boolean, showIndex, that defaults to true. The second is an int, indexStart, that defaults to 1. Both live next to the existing apps field with short comments. With those defaults the output is identical to today for anyone who does not touch them. That matters because the existing two-argument constructor is what callers use now, and their rows must keep showing 1, 2, 3 and so on.

For construction, I keep the two-argument constructor with its signature unchanged and make it delegate with this(context, apps, true, 1). I add a four-argument constructor that takes showIndex and indexStart and assigns all four fields. Delegating means there is a single place that sets context and apps. The package-private context field that AppButtonListener and AppDetailListener read is still assigned exactly as before, only now from inside the fuller constructor.

A screen may also want to flip these after creation. One case is a paged list that moves to its next page. Another is a setting the user toggles. So I add setShowIndex and setIndexStart, plus matching isShowIndex and getIndexStart. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind with the new label. Skipping the notify on an unchanged value avoids a pointless full rebind when a screen sets the same value again.

I considered a separate subclass for unnumbered lists, and also simply leaving the label hidden in the layout. Neither fits well. A subclass would have to override getView to change one label, looking that label up again after super.getView has already bound it. Hiding the label in the layout would have no effect, because getView makes it visible again on every bind. Two fields read inside the existing bind are far less code and keep the one bind path this adapter already has.

In getView, the bind becomes a branch on showIndex. When it is true, the label is made visible and gets its text from a small private helper, indexLabel(position), which returns String.valueOf(indexStart + position). When it is false, the label is set to View.GONE. It has to be GONE rather than INVISIBLE, because an invisible label would still take up room in the row for a number that is never shown.

Both branches set visibility explicitly, and that is deliberate. Rows are recycled through convertView. If only the hiding branch touched visibility, a row last bound while the number was hidden could come back visible-less after the option is turned on again, or the reverse. Today the unconditional setVisibility(View.VISIBLE) covers that implicitly. Once there are two states, each must set its own.

The helper is small, but it keeps the arithmetic in one named place. It also makes the intent clearer than the old string concatenation trick. With indexStart at 1 it produces exactly what position + 1 + "" did. Position 0 still gives "1" and position 4 still gives "5". With indexStart at 21, for a second page of twenty items, position 0 gives "21" and position 4 gives "25". With indexStart at 0, position 4 gives "4". With showIndex false, position 4 shows no label at all, and nothing else in the row changes.

The comment above the label in getView currently says the label is 1-based and that position 0 shows "1". That stays true only for the default, so I reword it to say so under the default start of 1. The header comment at the top of the file describes what getView binds, so I add a sentence there saying the rank label can be hidden or offset. That keeps the summary accurate.

There is one edge case I have to respect rather than change. getView skips all rebinding while the parent is a refreshing PullLayout. If a setter is called during a refresh, notifyDataSetChanged will fire, but rows bound during the refresh keep their old label. The new number or visibility appears on the next bind after the refresh ends. That matches how every other part of the row behaves during a refresh, so I leave the condition alone and only note it.

Negative or zero starts are allowed on purpose. An int start can mean zero-based numbering, and I see no reason to clamp it. No range check is needed because the value is only added to the position and turned into text. Nothing else in the row depends on the index. The download button listener takes the item id in its pos argument, not the row position, so the numbering option cannot affect which download a button acts on.

Nothing callers rely on changes. The two-argument constructor keeps its signature and behaviour. getItem, getItemId, appAt and bindDownloadButton are untouched. AppButtonListener still calls bindDownloadButton with the same arguments. The fragment that holds an AppListAdapter field keeps working without changes, and it can adopt the new constructor or setters when a screen needs them.

A test should pin down that the two-argument constructor yields a visible label reading position plus one, for example "1" at position 0 and "5" at position 4. It should check that a start of 21 gives "21" at position 0 and "25" at position 4. It should confirm that showIndex false leaves the label GONE, including on a convertView previously bound with the label visible. It should check that a convertView previously bound with the label hidden becomes visible again once the option is back on. Finally, the setters should notify observers only when the value actually changes, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * through ViewFinder's cache and binds the item returned by appAt, which prefers the matching
  * entry in AppData's activeDownloads. Each bind attaches an AppButtonListener to the action button
  * and an AppDetailListener to the whole row. After starting a download, the button listener calls
- * back into bindDownloadButton.
+ * back into bindDownloadButton. The rank label on each row can be hidden, and the number shown on
+ * the first row can be chosen, either through the constructor or through the setters.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -39,10 +40,31 @@
 	 * Raw list whose elements are cast to AppItem; getCount and appAt treat null as an empty list.
 	 */
 	private ArrayList apps = null;
+	/**
+	 * Whether rows show the rank number in tv_localapp_index. On by default, matching the
+	 * behaviour of the two-argument constructor.
+	 */
+	private boolean showIndex = true;
+	/**
+	 * Number shown on the row at position 0; later rows count up by one from it.
+	 */
+	private int indexStart = 1;
 
 	public AppListAdapter(Context context, ArrayList apps) {
+		this(context, apps, true, 1);
+	}
+
+	/**
+	 * Creates an adapter that shows the rank number only when showIndex is true, counting from
+	 * indexStart at position 0. Passing true and 1 gives the same rows as the two-argument
+	 * constructor.
+	 */
+	public AppListAdapter(Context context, ArrayList apps, boolean showIndex,
+			int indexStart) {
 		this.context = context;
 		this.apps = apps;
+		this.showIndex = showIndex;
+		this.indexStart = indexStart;
 	}
 
 	@Override
@@ -58,6 +80,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the rank number on the rows on or off. Rows already on screen change on their next
+	 * bind, which this triggers unless the value is unchanged.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (this.showIndex == showIndex)
+			return;
+		this.showIndex = showIndex;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIndex() {
+		return showIndex;
+	}
+
+	/**
+	 * Sets the number shown on the row at position 0, for example 21 when the list holds the
+	 * second page of twenty items. Rebinds the rows unless the value is unchanged.
+	 */
+	public void setIndexStart(int indexStart) {
+		if (this.indexStart == indexStart)
+			return;
+		this.indexStart = indexStart;
+		notifyDataSetChanged();
+	}
+
+	public int getIndexStart() {
+		return indexStart;
 	}
 
 	@Override
@@ -87,9 +139,15 @@
 			TextView tvIndex = (TextView)ViewFinder.findViewCached(
 					convertView, R.id.tv_localapp_index);
 			
-			tvIndex.setVisibility(View.VISIBLE);
-			// The label is 1-based: position 0 shows "1".
-			tvIndex.setText(position + 1 + "");
+			// A recycled row may have been bound under either setting, so both branches set the
+			// visibility.
+			if (showIndex) {
+				tvIndex.setVisibility(View.VISIBLE);
+				// With the default start of 1 the label is 1-based: position 0 shows "1".
+				tvIndex.setText(indexLabel(position));
+			} else {
+				tvIndex.setVisibility(View.GONE);
+			}
 
 			AppItem app = appAt(position);
 
@@ -137,6 +195,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Text for the rank number of the row at position, counting from indexStart.
+	 */
+	private String indexLabel(int position) {
+		return String.valueOf(indexStart + position);
+	}
 	/**
 	 * Returns null when there is no list. Otherwise it returns the activeDownloads entry with the
 	 * same id as the list element, or the element itself when findById gives null.
